When a stored forecast already has its first daily entry but its hourly rows only begin a few hours after the current hour, the leading hourly slots stay empty. The current hour then shows nothing. The leading hours should be backfilled from the first known hour in every case, not only when the first day is missing.

fillMissingHours does two jobs at once. It copies the first known hour among hourly slots 0 to 12 backwards down to slot 0, and it derives daily slot 0 from that hour and from daily slot 1 moved back one day. Both jobs sit behind the same early returns. If dailyForecasts[0] is not null, or dailyForecasts[1] is null, the method returns before it even looks at the hourly array. So a location whose daily row for today survived the daysBetween window, but whose hourly rows start later than the current hour stamp, gets an hourly array with null leading slots. Every reload path runs this gap fill: the three loads and the reload at the end of updateForecast.

The hourly backfill does not need daily slot 1 at all. It only reads h0 and its time. So I separate the two conditions rather than duplicate the search loop. dailyForecast becomes slot 1 only when slot 0 is empty, and otherwise it is null. A deriveDay flag records whether the day should be built. The search and the backward copy then always run, and right after the copy loop the method returns when deriveDay is false. That keeps the DailyWeather construction exactly as it is. I prefer this to wrapping that construction in a new block, which would re-indent it for no gain. The existing dailyForecasts.length < 2 guard and the null check on the hourly array stay as they are.

Edge cases: if daily slot 0 is empty and slot 1 is filled, the behaviour is unchanged, with both the hours and the day filled. If both daily slots are empty, the day is still not derived, but the hours are now filled. A first known hour in slot 0, or none within slots 0 to 12, still leaves everything unchanged, because the h0pos > 0 test guards the copy. The method's javadoc and the slot comment have to describe the split. A test should pin both cases: one with daily slot 0 present and the hours backfilled, and one with slot 0 missing and both the day and the hours filled.

Example: daily slot 0 is stored, and the first hourly row lands in slot 3 at time T. Today slots 0 to 2 stay null and the daily array is untouched. After the change, slots 2, 1 and 0 hold copies of h0 at T-1h, T-2h and T-3h, and daily slot 0 keeps its stored row. With daily slot 0 null and slot 1 present, both the present and the new code fill the three hours and derive the day with precipitation 3 times h0's value.

@@ -701,10 +701,10 @@
     }
 
     /**
-     * Fills the start of the current day when daily slot 0 is empty but slot 1 is not. The first
-     * known hour among hourly slots 0 to 12 is copied backwards down to slot 0, and a daily entry
-     * for slot 0 is built from that hour and from slot 1 moved back one day. Callers run this only
-     * after readDailyWeathers returned true, so the daily array is set.
+     * Fills the start of the hourly array: the first known hour among hourly slots 0 to 12 is
+     * copied backwards down to slot 0. When daily slot 0 is empty but slot 1 is not, a daily entry
+     * for slot 0 is also built from that hour and from slot 1 moved back one day. Callers run this
+     * only after readDailyWeathers returned true, so the daily array is set.
      */
     private static void fillMissingHours(WeatherForecast forecast) {
         DailyWeather[] dailyForecasts = forecast.getDailyForecasts();
@@ -712,17 +712,10 @@
             return;
         }
 
-        // Slot 0 must be empty and slot 1 filled; slot 1 supplies the derived day's date and its
-        // sun and moon times.
-        DailyWeather dailyForecast = dailyForecasts[0];
-        if (dailyForecast != null) {
-            return;
-        }
-
-        dailyForecast = dailyForecasts[1];
-        if (dailyForecast == null) {
-            return;
-        }
+        // The day is derived only when slot 0 is empty and slot 1 filled; slot 1 then supplies
+        // the derived day's date and its sun and moon times. The hourly gap is filled either way.
+        DailyWeather dailyForecast = dailyForecasts[0] == null ? dailyForecasts[1] : null;
+        boolean deriveDay = dailyForecast != null;
 
         HourlyWeather[] hourlyForecasts = forecast.getHourlyForecasts();
         if (hourlyForecasts == null) {
@@ -776,6 +769,11 @@
                         .setTime(DateMath.addHours(h0.getTime(), j));
             }
 
+            // With daily slot 0 already stored, or slot 1 missing, only the hours are filled.
+            if (!deriveDay) {
+                return;
+            }
+
             // The derived day takes both its min and max temperature from the single hour h0. Its
             // precipitation is h0's value times the number of filled slots, cast to short (three
             // times in the example above). Its date and its sun and moon times are slot 1's values
